The kanji pick-list dialog breaks on a malformed kanji string. Every part must look like text&number. A part with no '&', nothing after it, or a non-numeric id throws out of the constructor, so the screen that opened the dialog fails because of one bad entry. An empty string fails the same way. Bad parts should be skipped and the remaining entries shown as normal. When nothing usable is left, no dialog should appear at all, rather than an empty list. Well-formed input must give exactly the same rows, ids and swipe lists as today.

Right now `prepareKanjiList` splits the input into groups and each group into parts. For every part it then runs `fStr.split("\\&")[0]` and `Integer.parseInt(fStr.split("\\&")[1])` with no checks. The comment above the first loop already says what happens on bad input: a part without '&' gives a one-element array, so index 1 throws. A non-numeric id throws `NumberFormatException`. The second loop has the same two lines. All of this runs from the constructor, so an exception escapes `new IKotobaDialog(...)`. That constructor is called from the activity base class and from the kotoba fragment, and a bad `kanji_id` in the data there would probably crash the caller.

Even input that looks harmless fails. For an empty string, `"".split(exampleSplit)` returns one empty element, so `fKanjis` is `[""]`. Splitting that part on '&' gives `[""]`, and reading index 1 throws. A trailing '&' as in "X&" also fails, because Java's split drops trailing empty strings and leaves only `["X"]`.

I want each part parsed on its own terms, so that one bad part costs only its own row. I'll move the parse-and-append work into one private helper, `addKanjiPart`. It takes the part, the type (0 or 1), the label suffix and the id list for that group. It splits once, returns early when there are fewer than two pieces, and catches `NumberFormatException` around the parse. Only after a successful parse does it append to `mItems`, `mStrList` and the group's id list. The two loops then become one call each.

Doing all three appends together in the helper matters. The click handler maps the row index `which` straight to `mItems.get(which)`. That works only because `mItems` and `mStrList` grow in step. If the label were added before the id was checked, a skipped part would shift every later row onto the wrong item. Because the position is still `mItems.size()` taken just before the add, positions stay contiguous across both groups even when a part is dropped. The first-group and second-group id lists also hold only ids that actually have rows, so the swipe range matches what the user can pick.

I could wrap the whole loop in one try/catch, but that drops every part after the first bad one. It also leaves it unclear which lists were already appended, so I keep the guard per part. I'm not adding any trimming or other leniency. A part that parses today still parses the same way, including extra pieces such as "X&12&3", where index 1 is still "12". The kanji text is left exactly as it is, even when it is empty, so no label that shows today changes.

The second edge case comes after parsing. If nothing valid remains, `showKanjiDialog` would still build an `AlertDialog` with an empty item array, which offers no choice. It would also tell the callback `isChoose(false)`. I'll return early from `showKanjiDialog` when `mStrList` is empty, before the callback and before the builder. Callers probably use the callback only to track whether a pick happened, so not calling it when nothing opens seems right. That is the one difference a caller would notice, so the class header comment needs to say that no dialog is shown in that case. It should also say that malformed entries are skipped. The comment above the first loop currently promises an index error and a `NumberFormatException`, and it has to describe the skipping instead.

Take a first group split into `["X&12", "Y"]`. Today "X" is appended, then "Y" throws `ArrayIndexOutOfBoundsException`, and no dialog appears. With the new lines there is one row, "X" plus `fSuffix`, along with item position 0 of type 0 and `mIntFList` equal to [12]. Tapping it starts `FKanjiDetailSwipe` with id 12 and the list {12}. Take "Z&abc" as the whole input: today it throws `NumberFormatException`. Now nothing is parsed, `mStrList` is empty, and the constructor returns quietly without a dialog or a callback.

A test should pin down a few cases. A valid two-group string must give the same labels, positions, types and id lists as before. A bad part in the middle of a group must be skipped while later rows still map to their own items, and a skipped first-group part must not shift second-group positions. The inputs "", "X&" and "Z&abc" must each construct without throwing and without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a pick list of kanji entries from one encoded string and opens a detail screen for the
  * one the user taps. The constructor parses the string and shows the dialog right away, so
- * creating the object is what displays it. The string holds up to two groups, and each entry in
- * them yields a label, an item and an id in the list for its group, all appended in the same
- * order. A tap maps the row back to its item and starts the swipe activity for that item's group,
+ * creating the object is what displays it; when no entry can be parsed, no dialog is shown. The
+ * string holds up to two groups, and each well-formed entry in them yields a label, an item and
+ * an id in the list for its group, all appended in the same order. Entries without a numeric id
+ * after '&' are skipped. A tap maps the row back to its item and starts the swipe activity for
+ * that item's group,
  * passing the tapped id plus every id of the group.
  */
 package minna.no.nihongo.utility;
@@ -84,16 +86,10 @@
 
         if (fKanjis != null && fKanjis.length > 0) {
             for (String fStr : fKanjis) {
-                // Each part must have the form text&number, e.g. "X&12" gives kanji "X" and id 12.
-                // A part without '&' throws an index error, and a non-numeric id throws
-                // NumberFormatException.
-                String fKanji = fStr.split("\\&")[0];
-                int fKanjiId = Integer.parseInt(fStr.split("\\&")[1]);
-                // The item position is the list size before the add, so positions run 0, 1, 2
-                // across both groups.
-                mItems.add(new IKotobaItem(mItems.size(), fKanji, fKanjiId, 0));
-                mStrList.add(fKanji + fSuffix);
-                mIntFList.add(fKanjiId);
+                // Each part should have the form text&number, e.g. "X&12" gives kanji "X" and id
+                // 12. A part without a numeric id after '&' is skipped instead of aborting the
+                // whole list.
+                addKanjiPart(fStr, 0, fSuffix, mIntFList);
             }
         }
 
@@ -104,19 +100,19 @@
 
         if (iKanjis != null && iKanjis.length > 0) {
             for (String iStr : iKanjis) {
-                String iKanji = iStr.split("\\&")[0];
-                int iKanjiId = Integer.parseInt(iStr.split("\\&")[1]);
                 // Type 1 marks second-group items. Their positions continue from the first group,
                 // so they stay aligned with the dialog rows.
-                mItems.add(new IKotobaItem(mItems.size(), iKanji, iKanjiId, 1));
-                mStrList.add(iKanji + iSuffix);
-                mIntIList.add(iKanjiId);
+                addKanjiPart(iStr, 1, iSuffix, mIntIList);
             }
         }
         showKanjiDialog();
     }
 
     private void showKanjiDialog() {
+        if (mStrList.isEmpty()) {
+            // Nothing usable was parsed; an empty list dialog would offer no choice.
+            return;
+        }
         if (ikc != null) {
             ikc.isChoose(false);
         }
@@ -155,5 +151,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Parses one text&number part and, only when it is well-formed, appends its item, label and
+     * id together so that rows, items and ids stay aligned. Malformed parts are skipped.
+     */
+    private boolean addKanjiPart(String part, int type, String suffix,
+                                 ArrayList<Integer> idList) {
+        String[] pieces = part.split("\\&");
+        if (pieces.length < 2) {
+            return false;
+        }
+        int kanjiId;
+        try {
+            kanjiId = Integer.parseInt(pieces[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The item position is the list size before the add, so positions run 0, 1, 2
+        // across both groups.
+        mItems.add(new IKotobaItem(mItems.size(), pieces[0], kanjiId, type));
+        mStrList.add(pieces[0] + suffix);
+        idList.add(kanjiId);
+        return true;
+    }
+
 
 }
